The shared pull-to-refresh checks for the feed screens prove that a failed pull and an offline pull both stop the spinner and keep the rows. They never prove that the screen recovers: a feed could stay stuck after a failure and still pass. The offline step also cuts the connection and restores it without protection, so one failed assertion leaves the device offline for every later check in the run. Every screen using these checks should also show that a pull after connectivity returns succeeds, and the offline state should always be undone.

Right now `failedAndOfflinePullsKeepRows` runs in two halves. The first half makes every request fail by installing an SSL socket factory that trusts no server. It pulls, waits for a new toast, asserts "Bad Network Connection" and a stopped spinner. That half already undoes the broken factory in a `finally`, so a timeout in `Wait.until` cannot leak it. The second half looks up the `ConnectivityManager`, saves the active `NetworkInfo` in a local named `online`, sets the shadow's active network to null, pulls, asserts that the spinner stopped, and only then puts `online` back. The `assertFalse(layout.isRefreshing())` sits between the two shadow calls. If it fails, the restore never runs. Whatever runs next in the same test would then see no active network and fail for a reason unrelated to its own check.

The bigger gap is what the method never checks. It ends by asserting that the list is shown and still holds the same row count, and that is all. Both halves check the failure paths. Neither checks that the screen is usable afterwards. A feed that leaves some "loading" or "failed" flag set, so the next pull is ignored or errors again, would pass this helper on every screen that calls it. The category feed, video feed, audio tab and each feed tab all call it. One more step here covers all of them at once, which is why the step belongs in this helper rather than in each test class.

I want the offline toggle to look like `networkFails`: a public static switch, flipped on before the action and off in a `finally`. That gives the two failure modes the same shape, and other tests can take a screen offline without repeating the manager lookup. I'll call it `offline(boolean)`. It needs to remember the network info that was active before going offline, and it has no caller-owned local to keep it in, so it gets a private static `online` field next to `WORKING`.

There is a subtlety in that field. `WORKING` is captured once at class load because the default socket factory does not change between tests. The active `NetworkInfo`, though, belongs to the current application, and Robolectric builds a fresh one for each test. So the saved value must not outlive a single offline/online pair. `offline(true)` saves the current info only when nothing is saved already, so calling it twice does not overwrite the real network with null. `offline(false)` restores the saved info and clears the field. If the device had no active network to begin with, the saved value is null. In that case `offline(false)` restores nothing and leaves the network null, which is the state it started in.

I considered leaving the local `online` variable in place and just wrapping the existing calls in try/finally. That fixes the leak but keeps the manager lookup inside one method, and any future offline check would copy it. A helper is only a little more code and matches how the file already treats the broken network.

For recovery I'll add `pullAfterFailuresRefreshes(layout, list)`. It records the toast count, calls `pullDown`, and waits until `layout.isRefreshing()` is false. It then asserts three things: no new toast appeared, the list is shown, and the adapter holds at least one row. `failedAndOfflinePullsKeepRows` calls it as its last step, once both the SSL factory and the connection are restored. Every screen calling the existing method picks up the stronger check with no change on their side. The method is public so a test can run only the recovery part if it needs to.

I'm deliberately not asserting that the row count after the good pull equals `rows`. In the category feed test and in one of the tab tests, `failedPageIsAskedForAgain(list, 15)` runs before the pull checks. By then the list may hold a second page. A real refresh probably reloads only the first page, so the count would drop and an equality check would fail on correct behaviour. "Not empty, shown, no new toast, spinner stopped" is what recovery actually means here.

The offline pull differs from the failing-network pull in one way I keep. The original asserts `isRefreshing()` false right after `pullDown`, with no wait. That implies the app checks connectivity synchronously before starting a request. I keep the assertion immediate and move it inside the `try`. The row-count and `isShown` assertions stay after the `finally`, as before. So the existing checks run on the same values and give the same results.

Take a feed showing 10 rows plus its progress row, so `getItemCount()` is 11. Today the helper shows the toast, asserts the stopped spinner after going offline, and ends with 11 == 11. Now suppose the app keeps an internal "refresh failed" state that makes every later pull show "Bad Network Connection" again. Today that passes. With the new step, the good pull waits for the spinner and then finds the toast count one higher than recorded. `assertEquals(toasts, ...)` fails, and it names the real problem. Next, suppose the offline spinner assertion fails. Today the shadow manager keeps a null active network after the throw. Now the `finally` calls `offline(false)` and puts the saved info back before the failure propagates.

The `Wait.until` on the spinner is the piece that depends on the live request. After a successful refresh the app probably calls `setRefreshing(false)` when the response arrives. If it never does, the wait fails, and that is itself the recovery bug this step should catch. The test setup already relies on real HTTPS requests, because `networkFails` works by swapping the default socket factory, so the good pull needs no extra setup.

No imports change. `Context`, `ConnectivityManager`, `NetworkInfo`, `RuntimeEnvironment` and `shadowOf` all move into the new helper and the new field, so each stays in use. I'll update the doc comment on `failedAndOfflinePullsKeepRows` so it also describes the final successful pull.

@@ -28,6 +28,9 @@
 
     private static final SSLSocketFactory WORKING = HttpsURLConnection.getDefaultSSLSocketFactory();
 
+    /** The network that was active before {@link #offline(boolean)} took it away; null while online. */
+    private static NetworkInfo online;
+
     private Refresh() {
     }
 
@@ -55,8 +58,34 @@
         HttpsURLConnection.setDefaultSSLSocketFactory(factory);
     }
 
+    /** While set, the device reports no active network, as when the connection is off. */
+    public static void offline(boolean offline) {
+        ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (offline) {
+            if (online == null) {
+                online = manager.getActiveNetworkInfo();
+            }
+            shadowOf(manager).setActiveNetworkInfo(null);
+        } else if (online != null) {
+            shadowOf(manager).setActiveNetworkInfo(online);
+            online = null;
+        }
+    }
+
+    /** A pull once the network works again stops the spinner without a failure toast and shows
+     * rows, so a failed refresh leaves nothing stuck. */
+    public static void pullAfterFailuresRefreshes(SwipeRefreshLayout layout, RecyclerView list) throws Exception {
+        int toasts = ShadowToast.shownToastCount();
+        pullDown(layout);
+        Wait.until(() -> !layout.isRefreshing());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertTrue(list.isShown());
+        assertTrue(list.getAdapter().getItemCount() > 0);
+    }
+
     /** A pull whose request fails, then one without a connection: each stops the spinner and
-     * leaves the rows shown. */
+     * leaves the rows shown. A last pull, with the network back, refreshes the feed. */
     public static void failedAndOfflinePullsKeepRows(SwipeRefreshLayout layout, RecyclerView list) throws Exception {
         int rows = list.getAdapter().getItemCount();
         int toasts = ShadowToast.shownToastCount();
@@ -70,15 +99,17 @@
         assertEquals("Bad Network Connection", ShadowToast.getTextOfLatestToast());
         assertFalse(layout.isRefreshing());
 
-        ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo online = manager.getActiveNetworkInfo();
-        shadowOf(manager).setActiveNetworkInfo(null);
-        pullDown(layout);
-        assertFalse(layout.isRefreshing());
-        shadowOf(manager).setActiveNetworkInfo(online);
+        offline(true);
+        try {
+            pullDown(layout);
+            assertFalse(layout.isRefreshing());
+        } finally {
+            offline(false);
+        }
         assertTrue(list.isShown());
         assertEquals(rows, list.getAdapter().getItemCount());
+
+        pullAfterFailuresRefreshes(layout, list);
     }
 
     /** The list ends in its progress row; the next page fails, the rows stay, and the page loads
